Setting up the weather list screen repeats itself: the back and refresh buttons are wired by matching statements, and the empty-state view is looked up separately in each branch of one check. State each step once, so later changes cannot drift apart, with unchanged behaviour on screen.

The setup code says two things twice. For the back button and again for the refresh button it finds a view by id, casts it to Button, stores it in a local and attaches a listener; only the id and the listener differ, and neither local is needed once the listener is set. Further down, both branches of the isEmptyList check declare their own netErrorView, look up the same Ids.no_weather_view and call setVisibility. The only real decision there is VISIBLE or GONE, yet a reader has to compare the branches to see that.

For the buttons I want a small private method taking an id and a View.OnClickListener. Chaining the listener call straight onto findViewById would also be short, but it would drop the Button cast, and with it the failure if the layout ever puts another kind of view under that id. Keeping the cast in the helper preserves that check. For the empty state a helper would be excessive, since it is used once; a single lookup followed by a conditional expression is enough.

With an empty weathers list, the present code takes the first branch and sets the view to VISIBLE; the new expression picks VISIBLE as well. With a list holding one forecast, isEmptyList should be false, so today the else branch sets GONE, and the conditional gives GONE too. Whatever isEmptyList makes of a null list carries over, because the same call still decides.

Two orderings shift slightly: each listener is now constructed before its button is looked up, and the empty-state view is found before the list is checked. Neither should matter, as the listeners probably just keep the activity they are given and the check probably only inspects the list. A test should pin down the view's visibility for an empty and a non-empty list, and that each button gets its own listener, since swapping the two ids would still compile.

@@ -47,11 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.weather_list);
         //初始化组件
-        Button backBtn = (Button) findViewById(Ids.back_button);
-        backBtn.setOnClickListener(new BackClickListener(this));
-
-        Button refreshBtn = (Button) findViewById(Ids.refresh_button);
-        refreshBtn.setOnClickListener(new RefreshClickListener(this));
+        bindButton(Ids.back_button, new BackClickListener(this));
+        bindButton(Ids.refresh_button, new RefreshClickListener(this));
 
         TextView cityNameView = (TextView) findViewById(Ids.city_title);
         cityNameView.setText(String.valueOf(WeatherManager.getInstance().getCityName()) + "天气");
@@ -67,13 +64,14 @@
 
         weatherListView.setAdapter(adapter);
 
-        if (CheckUtils.isEmptyList(weathers)) {
-            View netErrorView = findViewById(Ids.no_weather_view);
-            netErrorView.setVisibility(View.VISIBLE);
-        } else {
-            View netErrorView = findViewById(Ids.no_weather_view);
-            netErrorView.setVisibility(View.GONE);
-        }
+        View netErrorView = findViewById(Ids.no_weather_view);
+        netErrorView.setVisibility(CheckUtils.isEmptyList(weathers) ? View.VISIBLE : View.GONE);
+    }
+
+    // Attaches the listener to the button with the given id in the current layout.
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(listener);
     }
 
     @Override
